The in-progress timeline is the least covered part of the mailing detail screen. Its tests only tap the seek bar at 10% and at halfway of the first visit's series. Nothing checks the two ends of the track, a finger dragged along it, that a point added by a second visit becomes reachable, or that a series kept through a refresh that brings none still drives the timeline. Each tap also repeats the same track arithmetic by hand. The timeline should be pinned at its ends, while dragging, and after a revisit and a refresh.

The in-progress test finds the seek bar and works out an x coordinate inline: `seekBar.getPaddingLeft() + 0.1f * (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight())`. It then sends ACTION_DOWN and ACTION_UP at y 10 and calls settle(). A few lines later it does all of this again with 0.5f. It asserts that the 10% tap gives progress 10, "30 mins in" and 80 opens, and that the halfway tap gives "2:3\d hrs in" and 150 opens. That is the only place the timeline is touched.

The timeline has more behaviour than those two points show. A series starts with a "+0m" point that carries no counts, so the start of the track should show zeros. The end of the track is "now", so it should bring back the totals shown on arrival. A user usually drags the thumb rather than tapping, and the figures should follow the finger while it is still down. The other in-progress tests cover a second visit and a refresh that brings no series. Both check only the figures shown on arrival or after the refresh, never whether the timeline still works on that data.

Before adding cases I want to get rid of the repeated arithmetic. One helper turns a fraction into the x coordinate inside the track's padding. Tests that send ACTION_MOVE need that on its own. A second helper taps at a fraction and settles. The existing test then shrinks to `seek(seekBar, 0.1f)` and `seek(seekBar, 0.5f)`. Its assertions and their explaining comments stay word for word, so none of its checks loosen. I am not adding a helper that also reads back the figures. The assertions differ from case to case, and keeping them inline reads like the rest of the file.

I do not put the whole tap-and-assert sequence in a table-driven loop. The other tests in this class are written as stories, with a comment on why each number is expected. A loop over fractions would lose those comments, and it would hide which step failed.

The first new case is the ends of the track. `seek(seekBar, 0f)` touches exactly at getPaddingLeft(). The seek bar's scale there is 0, so progress is 0. Zero minutes since sending picks the "+0m" point, which has no opens, unique_clicks or shares. The screen should read "0 mins in" and "0" for all three figures. The "0 mins in" wording follows the "30 mins in" form the existing test already pins. `seek(seekBar, 1f)` touches at width minus paddingRight, which is scale 1 and so getMax(). The time is then five hours and a minute or so, matching "5:0\d hrs in", and the latest point is the one at 4 h: 200, 30 and 3. That is what the screen showed on arrival. The case also checks that scrubbing leaves the in-progress ring visible.

The second case is a drag. The finger goes down at 10%, moves to halfway, and the test settles and asserts while the finger is still down. The expected values are progress 50, "2:3\d hrs in", 150 opens and 20 clicks. The finger then moves to 95%. That is about 286 minutes of a roughly 301-minute track, so "4:4\d hrs in" with the 4 h point's 200 opens. After ACTION_UP at the same place, progress stays 95 and the three totals read 200, 30 and 3.

The seek bar probably sits inside a scrolling container. In that case the framework only starts a drag once a move passes the touch slop. A jump from 10% to 50% of the track is far beyond that, so the first move starts the drag either way.

The mid-drag assertions are deliberate. If the screen only updated on release, that would be a real difference for a user, and this case is the one that would catch it. The tap-only test cannot tell the two apart, because it never asserts between ACTION_DOWN and ACTION_UP.

The second-visit test ends after the three deltas: 60, 1 and 0. Its second answer adds a point at 270 minutes with 260 opens and 31 clicks. I extend it to scrub that visit's timeline. Halfway, about 150 minutes, must still give the 2 h point's 150 opens, which shows the older points survive the merge. At 95%, about 285 minutes and past 270, the new point is reached: 260 opens and 31 clicks. I do not assert the deltas after scrubbing. The test text defines them against the first visit's arrival figures, not against a scrubbed position, and pinning them would assert something the code gives no hint of.

The refresh test already checks that 200 opens survive a refresh that brings no series. I extend it to tap 10% afterwards. It must still show "30 mins in" and 80 opens, because the kept series has to feed the timeline and not just the top-level figure. The server at that point serves no series, so this can only pass if the earlier points were kept in memory or in storage. That is the claim the test's name makes. No further sync is needed, since seek() only touches and settles.

A worked comparison makes the gap concrete. For the first visit's series, the present lines cover only fractions 0.1 and 0.5, which give 80 and 150 opens. Fractions 0 and 1 are never exercised, so a screen that clamped the start to the first non-empty point, or lost the last point at the end, would pass. Under the new cases, 0 gives "0" and 1 gives "200". For the second visit, the present lines read only the arrival figures, 260 opens and the three deltas, and never reach the new point through the seek bar. The extension requires that 0.95 gives 260 while 0.5 still gives 150.

Timing is the main edge case. "-5h" is relative to when the server builds the answer, and the tests take some seconds. The hour patterns therefore keep a digit class for minutes, as the existing ones do: "5:0\d" at the end, "4:4\d" at 95%, "2:3\d" at half. The 10% checks keep the exact "30 mins in" that the existing test already relies on. I avoid 0.9 for the second visit because it lands almost exactly on 270 minutes, where rounding could fall on either side. 0.95 is clearly past that point. I also avoid fractions where rounding of the float x could move progress by one; 0.5 and 0.95 times the track width round cleanly to 50 and 95.

The class's opening comment lists how the tests drive the screens. I add a sentence there saying that the in-progress timeline is moved by taps and drags at fractions of the seek bar's track, so the new helpers are described where the file explains settle(). The drag case goes right after the alphaAt helper, ahead of the second-visit test, so the timeline cases stay near each other. Nothing outside this test class changes, no names that other code could use are touched, and every existing assertion keeps its value.

@@ -2,7 +2,8 @@
  * Robolectric tests, with native graphics, of the mailing detail screen and its scorecard, run
  * against a local AccountServer. Each test serves one or more mailings, stores a sign-in and runs
  * the app's sync, then opens the screens through the same intents the app fires, advancing the
- * main looper with settle() so animations and delayed posts complete. Assertions read texts,
+ * main looper with settle() so animations and delayed posts complete. The in-progress timeline is
+ * moved by taps and drags at fractions of its seek bar's track. Assertions read texts,
  * visibilities, private fields via reflection, drawn pixels and the PNGs the share action writes.
  * Every activity a test opens is recorded and taken through pause, stop and destroy afterwards,
  * and the current server is stopped. The MediaStore shadow makes getBitmap decode the real file,
@@ -248,6 +249,21 @@
         event.recycle();
     }
 
+    /** The x of the point the given fraction along the seek bar's track, inside its padding. */
+    private static float along(SeekBar seekBar, float fraction) {
+        return seekBar.getPaddingLeft() + fraction * (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight());
+    }
+
+    /** Taps the seek bar the given fraction along its track and lets the screen catch up. */
+    private static void seek(SeekBar seekBar, float fraction) {
+        // The tap lands 10 px below the bar's top, down and up at the same place, so no drag
+        // starts; 0 is the track's left end and 1 its right end.
+        float x = along(seekBar, fraction);
+        touch(seekBar, MotionEvent.ACTION_DOWN, x, 10);
+        touch(seekBar, MotionEvent.ACTION_UP, x, 10);
+        settle();
+    }
+
     @Test
     public void aCompletedMailingShowsItsFiguresAndItsStatsButtonsSwitchTheRing() {
         // Mailing 1001 was sent three days ago and scored 7.4.
@@ -397,21 +413,42 @@
         SeekBar seekBar = activity.findViewById(R.id.mailing_base_seek_bar);
         // The touch lands 10% along the track inside the padding; 10% of 5 h is 30 min, whose
         // latest point is the one at 20 min, hence 80 opens.
-        float x = seekBar.getPaddingLeft() + 0.1f * (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight());
-        touch(seekBar, MotionEvent.ACTION_DOWN, x, 10);
-        touch(seekBar, MotionEvent.ACTION_UP, x, 10);
-        settle();
+        seek(seekBar, 0.1f);
         assertEquals(10, seekBar.getProgress());
         assertEquals("30 mins in", text(activity, R.id.mailing_base_seek_bar_floating_box_text_view));
         assertEquals("80", text(activity, R.id.mailing_stats_opens));
         // Halfway lies between the 2 h and 4 h points: the totals shown are those at 2 h.
-        x = seekBar.getPaddingLeft() + 0.5f * (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight());
-        touch(seekBar, MotionEvent.ACTION_DOWN, x, 10);
-        touch(seekBar, MotionEvent.ACTION_UP, x, 10);
-        settle();
+        seek(seekBar, 0.5f);
         // Halfway of 5 h is 2 h 30 min, and the latest point by then is at 2 h with 150 opens.
         assertTrue(text(activity, R.id.mailing_base_seek_bar_floating_box_text_view).matches("2:3\\d hrs in"));
         assertEquals("150", text(activity, R.id.mailing_stats_opens));
+    }
+
+    @Test
+    public void theEndsOfTheTimelineShowTheSendingAndTheLatestTotals() {
+        serveAndSync(TestSupport.mailing(1005, "Flash sale", "-5h", 0, SERIES + "]"));
+        MailingBaseActivity activity = openDetail(1005);
+        SeekBar seekBar = activity.findViewById(R.id.mailing_base_seek_bar);
+
+        // The very start of the track is the moment of sending, whose "+0m" point carries no
+        // counts yet, so every figure reads 0.
+        seek(seekBar, 0f);
+        assertEquals(0, seekBar.getProgress());
+        assertEquals("0 mins in", text(activity, R.id.mailing_base_seek_bar_floating_box_text_view));
+        assertEquals("0", text(activity, R.id.mailing_stats_opens));
+        assertEquals("0", text(activity, R.id.mailing_stats_clicks));
+        assertEquals("0", text(activity, R.id.mailing_stats_shares));
+
+        // The far end is now again, five hours and some minutes in: the totals return to those of
+        // the last point, at 4 h, as shown on arrival.
+        seek(seekBar, 1f);
+        assertEquals(seekBar.getMax(), seekBar.getProgress());
+        assertTrue(text(activity, R.id.mailing_base_seek_bar_floating_box_text_view).matches("5:0\\d hrs in"));
+        assertEquals("200", text(activity, R.id.mailing_stats_opens));
+        assertEquals("30", text(activity, R.id.mailing_stats_clicks));
+        assertEquals("3", text(activity, R.id.mailing_stats_shares));
+        // Scrubbing never swaps the in-progress ring for the score ring.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mailing_base_in_progress_ring_view).getVisibility());
     }
 
     @Test
@@ -451,6 +488,38 @@
     }
 
     @Test
+    public void draggingAlongTheTimelineUpdatesTheFiguresAsTheFingerMoves() {
+        serveAndSync(TestSupport.mailing(1005, "Flash sale", "-5h", 0, SERIES + "]"));
+        MailingBaseActivity activity = openDetail(1005);
+        SeekBar seekBar = activity.findViewById(R.id.mailing_base_seek_bar);
+
+        // The finger goes down at 10% and slides to halfway; the figures follow it while it is
+        // still down, not only once it is lifted.
+        touch(seekBar, MotionEvent.ACTION_DOWN, along(seekBar, 0.1f), 10);
+        touch(seekBar, MotionEvent.ACTION_MOVE, along(seekBar, 0.5f), 10);
+        settle();
+        assertEquals(50, seekBar.getProgress());
+        assertTrue(text(activity, R.id.mailing_base_seek_bar_floating_box_text_view).matches("2:3\\d hrs in"));
+        assertEquals("150", text(activity, R.id.mailing_stats_opens));
+        assertEquals("20", text(activity, R.id.mailing_stats_clicks));
+
+        // On to 95%, some 4 h 45 min in: past the point at 4 h, whose 200 opens it shows.
+        touch(seekBar, MotionEvent.ACTION_MOVE, along(seekBar, 0.95f), 10);
+        settle();
+        assertEquals(95, seekBar.getProgress());
+        assertTrue(text(activity, R.id.mailing_base_seek_bar_floating_box_text_view).matches("4:4\\d hrs in"));
+        assertEquals("200", text(activity, R.id.mailing_stats_opens));
+
+        // Lifting the finger there keeps the place it was dragged to.
+        touch(seekBar, MotionEvent.ACTION_UP, along(seekBar, 0.95f), 10);
+        settle();
+        assertEquals(95, seekBar.getProgress());
+        assertEquals("200", text(activity, R.id.mailing_stats_opens));
+        assertEquals("30", text(activity, R.id.mailing_stats_clicks));
+        assertEquals("3", text(activity, R.id.mailing_stats_shares));
+    }
+
+    @Test
     public void aSecondVisitShowsTheChangesSinceTheFirst() {
         serveAndSync(TestSupport.mailing(1005, "Flash sale", "-5h", 0, SERIES + "]"));
         openDetail(1005);
@@ -469,6 +538,15 @@
         assertEquals("60", text(activity, R.id.mailing_stats_opens_delta_text_view));
         assertEquals("1", text(activity, R.id.mailing_stats_clicks_delta_text_view));
         assertEquals("0", text(activity, R.id.mailing_stats_shares_delta_text_view));
+
+        // The new point joins the timeline: halfway still gives the 150 opens of the point at
+        // 2 h, and 95% along, past 4 h 30 min, reaches the new point.
+        SeekBar seekBar = activity.findViewById(R.id.mailing_base_seek_bar);
+        seek(seekBar, 0.5f);
+        assertEquals("150", text(activity, R.id.mailing_stats_opens));
+        seek(seekBar, 0.95f);
+        assertEquals("260", text(activity, R.id.mailing_stats_opens));
+        assertEquals("31", text(activity, R.id.mailing_stats_clicks));
     }
 
     @Test
@@ -505,6 +583,13 @@
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
         TestSupport.waitFor("the refresh", () -> !swipe.isRefreshing());
         assertEquals("200", text(activity, R.id.mailing_stats_opens));
+
+        // The kept series still drives the timeline: 10% along shows the point at 20 min again,
+        // though the server now has no series to give.
+        SeekBar seekBar = activity.findViewById(R.id.mailing_base_seek_bar);
+        seek(seekBar, 0.1f);
+        assertEquals("30 mins in", text(activity, R.id.mailing_base_seek_bar_floating_box_text_view));
+        assertEquals("80", text(activity, R.id.mailing_stats_opens));
     }
 
     @Test
